A playback source answers "not supported" through the same values a working call can return. GetFileAllTime and GetPlayTimeFile_CurPlayPos give 0 by default, and Down_CameraRecFileStartDown also gives 0. A false from SeekFilePos or a -1 from talk and PTZ calls looks the same whether the source lacks the feature or the call just failed. PlayerCore has no way to ask a source up front whether it can seek, report file time, talk, move PTZ or download records. It should be able to ask, so it can hide or skip features a source does not have. Existing sources must answer correctly without being changed.

Every method of the abstract class returns a fixed default, and a subclass overrides only the ones it implements. The defaults are not uniform. Playback position and length give 0, record download start gives 0, the play calls and SeekFilePos give false, and talk, PTZ and keyboard give -1. Each of these values is also something a working source could return. An empty or freshly opened file has length 0. A seek can fail and return false. A PTZ command can be rejected with -1. The comment above GetFileAllTime already admits that a caller cannot tell an unsupported source from a zero length or position. The comment on download notes only that Down_CameraRecFileStartDown answers 0 rather than -1.

So the gap is a missing question: which feature groups does this source actually have? PlayerCore holds the source as the base type and forwards calls to it. It has nothing it can check before showing a seek bar, a talk button or a download action.

One obvious fix would be to change the defaults to -1 everywhere. That breaks what callers get today, and the task is to add a question, not to alter answers. Another would be a set of boolean methods defaulting to false, which each source must override alongside the feature. That is easy to forget. It would also report false today for every existing source, including NewLiveSource, which already overrides CameraKeyboard and a number of settings calls. The fact I actually want is already encoded in the class hierarchy: a source supports a group exactly when it replaced the default. So I read that fact with reflection, through a single protected helper.

The helper, IsOverridden, takes a method name and parameter types. It looks up the public method on getClass() and checks whether its declaring class is anything other than SourceInterface. getMethod returns the most derived public declaration, so an override in an intermediate class counts as well. The lookup cannot really miss, because every name I pass is declared in this class with those exact parameter types. Still, NoSuchMethodException is checked, so I catch it and answer false, which keeps the answer on the "not supported" side. I make the helper final so a subclass cannot make it lie, and protected so a source that adds its own checks can reuse it.

The public checks follow the existing comment groups and sit next to the calls they describe. CanReportFileTime is true when either GetFileAllTime or GetPlayTimeFile_CurPlayPos is overridden. CanSeek looks at SeekFilePos with two ints. CanTalk looks at StartPPtTalk with one int, since the other talk calls are useless without it. CanPtz covers SetPtz, both SetPtzEx overloads and CameraKeyboard, because the comment already treats PTZ and keyboard as one group answering -1. CanDownloadRecord looks at Down_CameraRecFileStartDown with String and two TDateTime parameters. I leave the settings, alarm, serial and Kl groups alone. They already answer -1 or null, which working calls do not return in the same way, so the ambiguity there is smaller.

Overloads are the edge case I have to watch. SetPtzEx has a two-int and a four-int form, and a source may override just one of them. Checking both with an OR means either one counts as PTZ support. For file time, if a source overrides only one of the two getters, CanReportFileTime is true, but the other getter still returns the default 0. I describe the check as "overrides either" so nobody reads more into it. Overriding a method with a different parameter list is an overload, not an override, so it does not count. That is correct, because PlayerCore would never reach it through the base signature.

Some comments become false with this change. The file header says none of the defaults calls another method, but the capability checks now call IsOverridden, so I reword it and add a sentence on what the checks are for. The class comment says every call answers "not supported"; I add that the Can calls instead inspect overrides and need no override of their own. The note above GetFileAllTime, which says a caller cannot tell the cases apart, now points to CanReportFileTime. The download note now points to CanDownloadRecord for the 0 from the start call. I also need an import of java.lang.reflect.Method next to the existing java.nio import.

Here is a concrete case. Take a source that overrides nothing in the playback group. Today GetFileAllTime returns 0 and the caller sees a zero-length file. With the change, GetFileAllTime still returns 0 and CanReportFileTime returns false, because getMethod("GetFileAllTime") resolves to SourceInterface. Now take a source that overrides GetFileAllTime and is playing an empty file. GetFileAllTime again returns 0, but CanReportFileTime returns true, so the 0 is a real length.

A second case involves NewLiveSource, which overrides CameraKeyboard. CanPtz returns true for it because getMethod("CameraKeyboard", TKeyboardCmd.class) is declared there. Before the change, a -1 from its CameraKeyboard was indistinguishable from the base default. OwspLiveSource probably overrides Play and its PTZ calls, so it should report CanPtz true as well; I still have to check which overloads it declares.

Nothing existing changes behaviour. No default value moves, no method is renamed, and every call PlayerCore makes today still compiles and gets the same answer. The only new names are the five Can methods and the protected helper. A subclass that happens to declare a method with one of those names and signatures would clash. I find that unlikely given the naming in this class, but the sources still need to be searched for it. Reflection cost is one method lookup per method a check examines. These questions are asked when a feature is about to be offered, not per frame, so I do not cache the result.

A test should pin down several things. A bare anonymous subclass should answer false to every check. A subclass that overrides only the four-int SetPtzEx should answer true to CanPtz. A subclass that overrides only GetPlayTimeFile_CurPlayPos should answer true to CanReportFileTime. A two-level hierarchy, where the middle class overrides SeekFilePos and the leaf does not, should answer true to CanSeek. The test should also confirm that the existing defaults, such as 0 from GetFileAllTime and 0 from Down_CameraRecFileStartDown, are unchanged.

@@ -1,23 +1,41 @@
 /*
  * Sets out every call a playback source can receive, grouped into connection setup, playback
  * control, frame pulling, talk, PTZ, device settings, alarms, record download, and serial, lock
- * and device-specific commands. None of these defaults keeps state or calls another method, so the
- * subclass that overrides them sets any required call order. OwspLiveSource, for example, needs
- * InitParam before Play, and needs Play before its frame and PTZ calls give anything but these
- * defaults. The failure answers differ between groups, as the notes below point out where a
- * default is 0 or "" rather than -1.
+ * and device-specific commands. None of these defaults keeps state, and only the capability checks
+ * call another method, so the subclass that overrides them sets any required call order.
+ * OwspLiveSource, for example, needs InitParam before Play, and needs Play before its frame and PTZ
+ * calls give anything but these defaults. The failure answers differ between groups, as the notes
+ * below point out where a default is 0 or "" rather than -1. The capability checks answer whether
+ * the running source overrides the calls of a group, so a caller can tell an unsupported group
+ * from a real 0 or -1 answer before it relies on one.
  */
 package com.Player.Source;
 
 import com.Player.Core.PlayerCore;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 /**
  * What PlayerCore asks of a source. Every call answers "not supported" (-1, null or false) here,
- * so a source overrides only what it does.
+ * so a source overrides only what it does. The Can calls instead look at which of these calls the
+ * running source overrides, so they need no override of their own.
  */
 public abstract class SourceInterface {
+	/**
+	 * Tells whether the running source declares its own version of the named public method of this
+	 * class, in its own class or in a class between it and this one. A source that keeps the
+	 * default answers false.
+	 */
+	protected final boolean IsOverridden(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != SourceInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	// 连接参数
 	public void InitParam(String DeviceNo, int MediaStreamType, PlayerCore playerCore) {}
 	/**
@@ -56,11 +74,23 @@
 	public void Resume() {}
 	public boolean SeekFilePos(int PlayTimeSeek, int SeekTpye) { return false; }
 	/**
-	 * GetFileAllTime and GetPlayTimeFile_CurPlayPos answer 0, not -1, so a caller cannot tell an
-	 * unsupported source from a zero length or position.
+	 * GetFileAllTime and GetPlayTimeFile_CurPlayPos answer 0, not -1, so a caller asks
+	 * CanReportFileTime to tell an unsupported source from a zero length or position.
 	 */
 	public int GetFileAllTime() { return 0; }
 	public int GetPlayTimeFile_CurPlayPos() { return 0; }
+	/**
+	 * True when the source overrides GetFileAllTime or GetPlayTimeFile_CurPlayPos, so a 0 from the
+	 * one it overrides is a real length or position.
+	 */
+	public boolean CanReportFileTime() {
+		return IsOverridden("GetFileAllTime") || IsOverridden("GetPlayTimeFile_CurPlayPos");
+	}
+	/**
+	 * True when the source overrides SeekFilePos, so a false from it is a failed seek rather than
+	 * a source that cannot seek.
+	 */
+	public boolean CanSeek() { return IsOverridden("SeekFilePos", int.class, int.class); }
 	/**
 	 * The int playback controls answer -1 for unsupported.
 	 */
@@ -95,6 +125,11 @@
 	 */
 	public int SendPPTAudio(ByteBuffer pAudioData, int iAudioSize, int iFrameIdx) { return -1; }
 	public void StopPPtTalk() {}
+	/**
+	 * True when the source overrides StartPPtTalk, so a -1 from the talk calls is a failure of the
+	 * talk channel rather than a source without one.
+	 */
+	public boolean CanTalk() { return IsOverridden("StartPPtTalk", int.class); }
 
 	// 云台
 	public int SetPtz(int cmd, int param) { return -1; }
@@ -104,6 +139,14 @@
 	public int SetPtzEx(int cmd, int param) { return -1; }
 	public int SetPtzEx(int cmd, int param, int nUser, int nTrackCmd) { return -1; }
 	public int CameraKeyboard(TKeyboardCmd cmd) { return -1; }
+	/**
+	 * True when the source overrides any of the PTZ or keyboard calls above.
+	 */
+	public boolean CanPtz() {
+		return IsOverridden("SetPtz", int.class, int.class) || IsOverridden("SetPtzEx", int.class, int.class)
+				|| IsOverridden("SetPtzEx", int.class, int.class, int.class, int.class)
+				|| IsOverridden("CameraKeyboard", TKeyboardCmd.class);
+	}
 
 	// 设置
 	public long CameraSetAlarmMotion(TAlarmMotionDetect v) { return -1; }
@@ -157,13 +200,20 @@
 	// 录像下载
 	public int Down_CameraRecFileStartDown(String sFileName, TDateTime begin, TDateTime end) { return 0; }
 	/**
-	 * Down_CameraRecFileStartDown above answers 0 rather than -1; the other download calls answer
-	 * null, -1 or nothing.
+	 * Down_CameraRecFileStartDown above answers 0 rather than -1, so a caller asks
+	 * CanDownloadRecord to tell a source without record download from one that answered 0; the
+	 * other download calls answer null, -1 or nothing.
 	 */
 	public byte[] Down_CameraRecFileGetFrame(int id, int iParam, TMediaFrameInfo frameInfo) { return null; }
 	public int Down_CameraRecFileGetPercent(int id) { return -1; }
 	public int Down_CameraRecFileQueryState(int id) { return -1; }
 	public void Down_CameraRecFileStopDown(int id) {}
+	/**
+	 * True when the source overrides Down_CameraRecFileStartDown.
+	 */
+	public boolean CanDownloadRecord() {
+		return IsOverridden("Down_CameraRecFileStartDown", String.class, TDateTime.class, TDateTime.class);
+	}
 
 	// 串口, 锁, KL
 	public int CameraSrc_ComOpen(int iChNo, int iComNo, int iBaudRate, int iDataBits, int iStopBits, int iParity) { return -1; }
